The question database is copied out of the app's assets only when no installed copy exists. Once a user has it, a newer question set shipped in an update never reaches them: the old file stays forever. The copy also writes straight over the live file, so an interrupted or failed copy can leave a half-written database that later launches treat as installed. Installed copies should be refreshed once whenever a newer bundled database ships, and the installed database should only ever be a complete copy. Callers should not need any change.

Today `createDataBase` asks `checkDataBase` whether a database file can be opened at `DB_PATH + DB_NAME`. If it opens, nothing happens. If it does not, the method calls `getReadableDatabase()` so that an empty database and its folder exist, then `copyDataBase()` streams the asset named `DB_NAME` straight into that path. The only question asked is whether the file exists. Nothing records which bundled question set the file came from.

That is the gap. The whole point of this class is to deliver a read-only question bank that ships inside the app. When the bundled `questionsbbl.sqlite` is corrected or extended, an existing install keeps its first copy, because `checkDataBase` opens it and `createDataBase` returns at once. `onUpgrade` is empty and the helper version passed to `super` is fixed at 1. In any case `openDataBase` opens the file directly through `SQLiteDatabase.openDatabase` with `OPEN_READONLY`, so the helper's versioning never touches it. Right now a maintainer has no way to push new questions to users.

The copy itself has a second weakness. `copyDataBase` opens a `FileOutputStream` on the real target and writes into it. If `read` or `write` throws partway, the streams are never closed, because the closes sit after the loop and not in a finally block. The target is left truncated. On the next launch `checkDataBase` may open that partial file without complaint, since opening does not validate the whole file. The app would then run queries against a broken database with no further attempt to repair it.

I want a version number for the bundled asset, kept as a constant in this class. The maintainer bumps it whenever the asset changes. The version that was actually installed is recorded somewhere, and `createDataBase` copies when the file is missing or when the recorded version is older than the bundled one.

Where to record it is the main decision. The code suggests two places. The first is the SQLite `user_version` inside the copied file, which `checkDataBase` could read with `getVersion()` on the connection it already opens. The second is the `SQLiteOpenHelper` version passed to `super`. I reject the helper version, because the copied file is opened through the helper only by `count`, so `onUpgrade` would not see it on the path the activities use. I reject `user_version` as well. The asset's own value is unknown, so stamping it would mean reopening the fresh copy read-write. On recent platforms that can switch the file's journalling mode and leave side files behind, all to write one integer into data that is meant to stay read-only. A private `SharedPreferences` entry, reached through the `myContext` the class already holds, keeps the question file byte-for-byte the asset and is trivial to read and write. The two can drift apart only if one is cleared without the other, and clearing app data clears both together.

That gives the new decision in `createDataBase`. It skips only when `checkDataBase(dbPath)` is true and the recorded version is at least `DB_ASSET_VERSION`. In every other case it copies, and only after `copyDataBase()` returns does it record the bundled version. If the copy throws, nothing is recorded, and the next launch tries again. I keep calling `checkDataBase` first, because it also assigns `DB_PATH` from the caller's argument, and every later path depends on that assignment.

Two examples show the difference. Take an existing install whose file opens fine and which has no preference yet. The old code returns at once and keeps the file forever. The new code reads the default 0, finds that `0 >= 1` is false, copies the asset once and records 1. On the following launch `1 >= 1` holds and nothing is copied. Later the maintainer ships a new asset and sets the constant to 2. The old code still does nothing. The new code sees `1 >= 2` is false, replaces the file and records 2. A fresh install behaves as before: the file does not open, so it is copied, and the version is then recorded.

The one-time refresh for existing installs is deliberate and harmless. The file is only read from, through `OPEN_READONLY` in both `checkDataBase` and `openDataBase` and a `SELECT` in `count`, so no user data lives in it that could be lost. Starting the constant at 1 rather than 0 is what makes the first launch after this change take the fresh asset.

For the copy, I write the asset to a temporary file next to the target, named `DB_PATH + DB_NAME + ".tmp"`. I flush it, sync it through `getFD().sync()`, close it, and only then rename it over the target. A crash before the rename leaves the old database untouched. A crash after it leaves the complete new one. The streams move into a finally block so a failing read or write no longer leaks them, and the temporary file is deleted there unless it has been installed. Java's `renameTo` normally replaces an existing file on this platform. If it refuses, I delete the target and try once more, and if that fails too I throw an `IOException` naming the path. That is the same exception type `createDataBase` already declares and callers already handle.

Replacing an existing database brings a subtle case with it. A stray `-journal`, `-wal` or `-shm` file left by some earlier connection belongs to the old contents. If SQLite found a hot journal next to the new file, it would roll those pages back into it. So just before the rename I delete those three side files if they exist. Under normal use, with read-only connections that are closed properly, they should not exist, so this costs nothing.

The old `createDataBase` called `this.getReadableDatabase()` only so that an empty file and its folder would exist to overwrite, as its comment says. With a temp-file-and-rename copy there is nothing to pre-create. Opening a helper connection to a path that is about to be replaced would also leave a handle open across the swap. What still matters is the folder, so I take the parent of `DB_PATH + DB_NAME` and create it with `mkdirs()` when it is missing, throwing an `IOException` if that fails. The comments above `createDataBase` and `copyDataBase` describe the empty-database trick. Both would become false, so they are rewritten to describe the versioned, all-or-nothing install. The old `try`/`catch` that only rethrew the `IOException` goes away without any change in behaviour.

Callers keep the same shape. They construct the helper, call `createDataBase` with the database path, then `openDataBase`, `getQuestionSet` and `close`. None of those signatures change, and `getQuestionSet`, `count` and `openDataBase` are left alone. The only visible effects are that an outdated database is replaced at `createDataBase` time, and that a failed install now reliably surfaces as an `IOException` without leaving a partial file. `OutputStream` stays imported even though the copy now declares a `FileOutputStream` so it can call `getFD()`. New imports are needed for `java.io.File` and `android.content.SharedPreferences`.

One edge needs watching. The constant is compared only with the recorded preference and never with anything inside the asset, so the comment on it must tell maintainers to raise it with every asset change. Forgetting to do so simply keeps the current behaviour. A test should pin down three things. A missing file gets copied and version 1 is recorded. An existing file with no recorded version gets replaced exactly once. An existing file whose recorded version matches is not touched, which can be checked through its modification time. A fourth case should make the asset stream fail partway, for example with a stubbed `AssetManager`. It should verify that the old target survives, that no `.tmp` file remains, and that the recorded version is unchanged.

@@ -1,6 +1,7 @@
 package com.dalvovex.biblequiz.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,6 +10,7 @@
 
 import com.dalvovex.biblequiz.model.Question;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,17 @@
 	private static String DB_PATH = "";
 
 	private static String DB_NAME = "questionsbbl.sqlite";
+
+	/**
+	 * Version of the question database bundled in the assets folder. Increase
+	 * it every time the bundled file changes so that installed copies are
+	 * replaced on the next start.
+	 */
+	private static final int DB_ASSET_VERSION = 1;
+
+	private static final String PREFS_NAME = "questions_db";
+
+	private static final String PREF_INSTALLED_VERSION = "installed_version";
 
 	private SQLiteDatabase myDataBase;
 
@@ -40,33 +53,42 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * Installs the question database from the assets folder. The file is
+	 * copied when it does not exist yet or when the installed copy is older
+	 * than the one bundled with the application.
 	 * */
 	public void createDataBase(String dbPath) throws IOException {
 		boolean dbExist = checkDataBase(dbPath);
 
-		if (dbExist) {
-			// do nothing - database already exist
+		if (dbExist && getInstalledVersion() >= DB_ASSET_VERSION) {
+			// do nothing - database already exists and is up to date
 		} else {
 
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
-			this.getReadableDatabase();
-
-			try {
-
-				copyDataBase();
-
-			} catch (IOException e) {
-
-				throw e;
-
-			}
-		}
-
+			// Make sure the folder of the database exists before copying
+			File dbDir = new File(DB_PATH + DB_NAME).getParentFile();
+			if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+				throw new IOException("Could not create database folder "
+						+ dbDir.getPath());
+			}
+
+			copyDataBase();
+
+			// Only remember the version once the new file is in place
+			setInstalledVersion(DB_ASSET_VERSION);
+		}
+
+	}
+
+	private int getInstalledVersion() {
+		SharedPreferences prefs = this.myContext.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_INSTALLED_VERSION, 0);
+	}
+
+	private void setInstalledVersion(int version) {
+		SharedPreferences prefs = this.myContext.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_INSTALLED_VERSION, version).commit();
 	}
 
 	/**
@@ -101,9 +123,10 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * Copies your database from your local assets-folder into a temporary
+	 * file next to the installed database and then moves it into place, so
+	 * that an interrupted copy never leaves a half-written database behind.
+	 * This is done by transfering bytestream.
 	 * */
 	private void copyDataBase() throws IOException {
 
@@ -111,24 +134,63 @@
 		AssetManager as = this.myContext.getAssets();
 		InputStream myInput = as.open(DB_NAME);
 
-		// Path to the just created empty db
+		// Path to the installed db and to the temporary copy
 		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		File outFile = new File(outFileName);
+		File tempFile = new File(outFileName + ".tmp");
+
+		FileOutputStream myOutput = null;
+		boolean installed = false;
+		try {
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tempFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Make sure the bytes reach the disk before the file is used
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+
+			// Leftover journal files belong to the old copy
+			deleteSideFiles(outFileName);
+
+			if (!tempFile.renameTo(outFile)) {
+				// some file systems refuse to rename over an existing file
+				outFile.delete();
+				if (!tempFile.renameTo(outFile)) {
+					throw new IOException("Could not install database "
+							+ outFileName);
+				}
+			}
+			installed = true;
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
+			if (!installed) {
+				tempFile.delete();
+			}
+		}
+
+	}
+
+	private void deleteSideFiles(String dbFileName) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File sideFile = new File(dbFileName + suffix);
+			if (sideFile.exists()) {
+				sideFile.delete();
+			}
+		}
 	}
 
 	public void openDataBase() {
